The collector's worker and the producers coordinate through `wait` and `notify` called on the `LinkedBlockingQueue` itself. That reuses the monitor of an object that already does its own internal locking for a second, unrelated purpose. A reader has to work out that the `synchronized (dataQueue)` blocks are a private handshake rather than part of the queue's own thread safety. The wait also takes a bare millisecond count. The coordination should be expressed in a clear, explicit form. Timing, draining, rejection and shutdown behaviour must stay exactly as they are.

Today the worker enters `synchronized (dataQueue)`. If the collector is not shutting down and the queue holds fewer than `inputPackageSize` items, it calls `dataQueue.wait(maxWaitTimeMillisec)`. After that it drains everything with `poll` while still holding the monitor. `offer` takes the same monitor, offers the item, and calls `dataQueue.notify()` in two cases: when the size reaches the package size, and when the offer is rejected because the queue is full. `close` takes the monitor only to call `notify` once.

The mechanism works, but it is awkward. `LinkedBlockingQueue` guards its own state with internal locks. Using its object monitor as a third lock means every `synchronized (dataQueue)` block looks like queue locking when it is really a separate handshake. The pairing between the wait and the two or three notifies also lives only in comments. `wait(long)` also hides its time unit in the argument name.

I want a dedicated `ReentrantLock` with one named `Condition` that says what the worker waits for. I will call it `packageReady` and call `await(maxWaitTimeMillisec, TimeUnit.MILLISECONDS)` on it. Every `dataQueue.notify()` becomes `packageReady.signal()` under the same lock. Each `synchronized` block becomes `lock()` followed by `try`/`finally` with `unlock()`. I keep the body indentation inside `try` the same as inside `synchronized`, so the drain loop, the size checks and the log messages do not move.

Two other options come to mind. I could drop the handshake and let the worker poll the blocking queue with a timeout. That changes when batches form, and the early wake-up at package size is the point of the design, so I rule it out. I could also keep intrinsic locking on a private `Object`. That removes the confusion with the queue's monitor but still leaves a bare `wait(long)`. A `Condition` gives the wait a name and an explicit `TimeUnit`, so I choose it.

Semantics have to match exactly. `await` throws `InterruptedException` on interrupt just as `wait` does. The existing catch still logs "DataInputer thread interrupted." and sets `shutdown`. `await` may wake spuriously, but so may `wait`, and in either case the worker simply drains what is there. That is the current behaviour. I ignore the boolean that `await` returns, because the code never needed to tell a timeout from a signal. `signal` wakes one waiter, matching `notify`, and there is only ever the single worker thread. The lock is held around the size check and the drain exactly as the monitor was, so no signal can slip between the check and the await.

Two comments need updating. The worker comment mentions pairing "this wait with the notify in offer", and it should speak of the await and the signal. The "Wakes the worker" comments in `offer` and `close` stay true as written. I need four new imports: `TimeUnit`, `Condition`, `Lock` and `ReentrantLock`. I declare the two new fields next to `dataQueue`. Field initialisers run before the constructor body submits the worker, so the lock exists before the worker first touches it.

For an example, take the defaults: package size 1000, wait 10000 ms. With three items queued, the worker finds 3 < 1000 and waits up to 10000 ms. It wakes on the timeout and drains all 3, both now and after the change. When the 1000th item arrives, `offer` sees size 1000 >= 1000 and wakes the worker, which drains 1000. That is identical under both versions. With package size 1 and a 100 ms wait, the setup one test uses, a single offer wakes the worker at once in both versions. The public surface is unchanged: `offer` returns the same boolean, and `close` still signals, joins the worker future and closes the inputers.

A test should check three things. An offer that reaches the package size is handed to an inputer well before `maxWaitTimeMillisec` elapses. A partial batch is delivered after the timeout. Items offered just before `close` are still processed before the inputers are closed. The existing tests that build collectors with small package sizes and short waits already exercise these paths and should pass unchanged.

@@ -11,6 +11,10 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.log4j.Logger;
 
@@ -55,6 +59,16 @@
 	 * In-queue for input objects.
 	 */
 	private final BlockingQueue<T> dataQueue;
+
+	/**
+	 * Guards the queue size check and the drain, and pairs the worker's wait with the
+	 * wake-ups sent by offer and close.
+	 */
+	private final Lock queueLock = new ReentrantLock();
+	/**
+	 * Signalled when the queue reaches the package size, rejects an item or collection is closed.
+	 */
+	private final Condition packageReady = queueLock.newCondition();
 
 	/**
 	 * All kinds of input elements (both for files and databases).
@@ -117,10 +131,11 @@
 							// objects taken from queue for saving
 							List<T> resultsToSave = null;
 
-							// Holding the queue lock pairs this wait with the notify in offer.
-							// After a notify or a timeout, everything queued is drained, which may
+							// Holding the queue lock pairs this await with the signal in offer.
+							// After a signal or a timeout, everything queued is drained, which may
 							// be fewer or more items than the package size.
-							synchronized (dataQueue) {
+							queueLock.lock();
+							try {
 								// if not enough elements in queue then wait for
 								// maxWaitTimeMillisec milisec.
 								if (!shutdown && dataQueue.size() < DataCollector.this.inputPackageSize) {
@@ -128,7 +143,7 @@
 										logger.debug(String.format(
 												"Waiting %s milisec.",
 												maxWaitTimeMillisec));
-										dataQueue.wait(maxWaitTimeMillisec);
+										packageReady.await(maxWaitTimeMillisec, TimeUnit.MILLISECONDS);
 									} catch (InterruptedException e) {
 										logger.info("DataInputer thread interrupted.");
 										// An interrupt ends the loop. Items already queued are
@@ -149,6 +164,8 @@
 											"Taken %d data objects from queue.",
 											resultsToSave.size()));
 								}
+							} finally {
+								queueLock.unlock();
 							}
 
 							// try each inputer in turn until one processes the objects
@@ -188,7 +205,8 @@
 		boolean result = false;
 
 		if (data != null) {
-			synchronized (dataQueue) {
+			queueLock.lock();
+			try {
 				if (result = dataQueue.offer(data)) {
 					logger.trace("Data inserted into queue.");
 
@@ -203,15 +221,17 @@
 						logger.debug(String
 								.format("Data queue reached package size: %d",
 										inputPackageSize));
-						dataQueue.notify();
+						packageReady.signal();
 					}
 				} else {
 					logger.warn(String
 							.format("Cannot insert data into queue. Queue size: %d, max queue size: %d",
 									dataQueue.size(), maxQueueSize));
 					// Wakes the worker so a full queue is drained.
-					dataQueue.notify();
+					packageReady.signal();
 				}
+			} finally {
+				queueLock.unlock();
 			}
 		}
 
@@ -225,8 +245,11 @@
 		shutdown = true;
 		// Wakes the worker if it is waiting; the worker drains what is queued and then ends.
 		// The inputers are closed only after the worker has finished.
-		synchronized (dataQueue) {
-			dataQueue.notify();
+		queueLock.lock();
+		try {
+			packageReady.signal();
+		} finally {
+			queueLock.unlock();
 		}
 		try {
 			dataCollectorFuture.get();
